Every controller that refreshes a talk row's photos or replies repeats the same steps by hand: clear the holder's backing list, refill it, and notify the adapter. The photo path also has to remember to show or hide the grid. These steps are easy to get wrong. Swapping in a new list leaves the adapter showing stale data, and forgetting the notify call leaves the row out of date. The holder should offer a way to replace the row's photos, replace its replies, or append a single new reply, with the adapters and grid visibility kept in step automatically.

TalkHolder is a plain bag of views for one talk row. The header comment states the contract. initWidget pairs imgList with photoAdapter on the grid and replyList with replyAdapter on the comment list. Anyone who changes photos or replies must mutate those same list objects and then notify the adapter. The holder itself offers nothing that enforces this. Each caller reaches into the public fields and performs the steps itself.

Two controllers already do exactly that. The image controller clears holder.imgList, sets holder.gv to GONE or VISIBLE depending on whether imgList is empty, and calls photoAdapter.notifyDataSetChanged. The comment controller clears holder.replyList and calls replyAdapter.notifyDataSetChanged. Appending a reply after the user comments through the popup probably needs the same add-and-notify sequence somewhere else. The knowledge of which list belongs to which adapter, and that the grid hides when it is empty, lives in the holder's documentation. The code that acts on it sits in several other classes.

The risk is concrete. If a caller assigns a fresh list to holder.imgList instead of refilling it, photoAdapter keeps the list it was built with in initWidget and the grid shows old photos. If a caller forgets notifyDataSetChanged, the row stays stale until something else triggers a redraw. If a caller updates imgList but skips the visibility line, an empty grid can keep its space, or a full one can stay hidden. The holder already knows all three pairings, so it is the natural place for one correct implementation.

I want three operations on the holder. setImages replaces the photo contents, updates the grid visibility, and notifies photoAdapter. setReplies replaces the reply contents and notifies replyAdapter. addReply appends one reply and notifies. Each of them refills the existing list object rather than reassigning the field. That keeps them consistent with what the field comments already promise.

Another option would be for the holder to hand out fresh adapters, or to rebuild them on every update. initWidget already constructs a new adapter around a new list on each call. The replyAdapter, however, is built with the param bean and the row position, and the holder has no reason to keep those around just to rebuild adapters. Refilling in place is cheaper and matches the documented contract. It also leaves the fields and initWidget's behaviour exactly as they are, so the existing controllers keep working untouched while new code can use the helpers.

For photo visibility I mirror the rule the image controller already applies: GONE when imgList is empty and VISIBLE otherwise, decided after the refill. For replies I deliberately do not touch xyqCommentsLayout or praiseCommentsLayout. Whether those show depends on praises as well, and that logic probably lives in the praise and basic-data controllers. Folding it in here would quietly change behaviour the rest of the program depends on.

One edge case needs care. A caller may pass the holder's own list back, for example holder.setImages(holder.imgList) after editing it directly. A naive clear followed by addAll would empty the list first and then add nothing, so three photos would become zero. I therefore compare by identity. When the argument is the backing list itself, I skip the clear and refill and only refresh visibility and notify. With a three-element imgList passed back in, the identity check keeps all three, the grid becomes VISIBLE, and the adapter is notified.

A null argument to setImages or setReplies is treated as "no items". The list ends up empty, the grid becomes GONE for photos, and the adapter is notified. That reads naturally for rows with no photos or no comments, and it saves callers from building an empty list. For addReply, a null reply does nothing at all. Adding a null element would hand the reply adapter a row it probably cannot render, and a no-op is the least surprising outcome.

All three methods rely on initWidget having run, because imgList, replyList, gv and both adapters are null until then. I document that precondition rather than adding guards, since the holder as a whole already assumes initWidget was called before any field is used. Calling initWidget again replaces the list and adapter pairs. The helpers always work on whichever pair is current because they read the fields at call time. I note that next to the existing remark about repeated initWidget calls.

For the comments, the header paragraph now points readers at the helpers as the preferred way to change photos and replies, while still describing the pairing. The two field comments mention that the helpers refill these lists. Nothing the comments said before becomes false. The fields stay public, keep their names and types, and are still refilled in place.

As an example, take a row whose imgList currently holds two images. The caller has a new list of three. Under the present code, the caller writes four lines: clear, addAll, a visibility ternary, and a notify. If the visibility line is skipped, the grid keeps whatever state it had. With setImages(newList), imgList ends up holding the three new images, gv is VISIBLE, and photoAdapter is notified. Passing an empty list instead leaves imgList empty and gv GONE. For replies, addReply(reply) on a list of four makes it five and notifies replyAdapter, while addReply(null) leaves it at four.

A test should cover several cases. setImages with a non-empty list should leave imgList holding the same elements in the same order and gv VISIBLE. With an empty list or null, imgList should be empty and gv GONE. Passing the holder's own imgList should preserve its contents. The imgList and replyList field references should be the same objects before and after each call. setReplies should behave like setImages for the list contents. addReply should append at the end, and addReply(null) should leave the list unchanged. Each non-null operation should trigger exactly one notifyDataSetChanged on the matching adapter.

@@ -4,7 +4,9 @@
  * both adapters stay null until initWidget runs with the inflated row view. initWidget pairs
  * imgList with photoAdapter on the grid and replyList with replyAdapter on the comment list. Code
  * that changes photos or replies should therefore change those same list objects and then notify
- * the adapter, as TalkCommentDao.setAdapter does.
+ * the adapter, as TalkCommentDao.setAdapter does. The setImages, setReplies and addReply helpers
+ * do exactly that, and setImages also shows or hides the grid, so new code should prefer them over
+ * touching the lists directly. They may only be used after initWidget has run.
  */
 package com.pelvolix.mlds.business.community.controller;
 
@@ -36,7 +38,7 @@
 public class TalkHolder {
     /**
      * Backing list given to replyAdapter in initWidget. It is refilled in place rather than
-     * reassigned.
+     * reassigned. setReplies and addReply change it and notify replyAdapter.
      */
     public List<FriendReplyBean> replyList;
     public Context context;
@@ -50,7 +52,8 @@
     public TalkReplyAdapter replyAdapter;
     public TextView praiseView;
     /**
-     * Backing list given to photoAdapter in initWidget.
+     * Backing list given to photoAdapter in initWidget. setImages refills it in place, updates the
+     * grid visibility and notifies photoAdapter.
      */
     public List<ImageBean> imgList;
     public TalkPhotoAdapter photoAdapter;
@@ -113,7 +116,8 @@
         xyqCommentsLayout = (RelativeLayout) view.findViewById(R.id.xyq_comments_layout);
 
         // Each call creates fresh lists and adapters, so calling initWidget again replaces the
-        // earlier list and adapter pairs.
+        // earlier list and adapter pairs. The setImages, setReplies and addReply helpers read the
+        // fields when called, so they always act on the current pair.
         imgList = new ArrayList<ImageBean>();
         photoAdapter = new TalkPhotoAdapter(context, imgList, 0);
         gv.setAdapter(photoAdapter);
@@ -125,4 +129,49 @@
 
     }
 
+    /**
+     * Replaces the photos shown in the grid with the given ones. imgList is refilled in place, so
+     * photoAdapter keeps reading the same list. The grid is hidden when no photos remain and shown
+     * otherwise. A null argument clears the photos. Passing imgList itself keeps its contents and
+     * only refreshes the grid. Must only be called after initWidget.
+     */
+    public void setImages(List<ImageBean> images) {
+        if (images != imgList) {
+            imgList.clear();
+            if (images != null) {
+                imgList.addAll(images);
+            }
+        }
+        gv.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the replies shown in the comment list with the given ones. replyList is refilled in
+     * place, so replyAdapter keeps reading the same list. A null argument clears the replies.
+     * Passing replyList itself keeps its contents and only notifies the adapter. Must only be called
+     * after initWidget.
+     */
+    public void setReplies(List<FriendReplyBean> replies) {
+        if (replies != replyList) {
+            replyList.clear();
+            if (replies != null) {
+                replyList.addAll(replies);
+            }
+        }
+        replyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply to the end of the comment list and notifies replyAdapter. A null reply is
+     * ignored. Must only be called after initWidget.
+     */
+    public void addReply(FriendReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        replyList.add(reply);
+        replyAdapter.notifyDataSetChanged();
+    }
+
 }
